Firmware activation has to be judged by the reply to the request just sent, and a failure has to say why. Today a client that has already activated one partition successfully can report success for the next one even when that reply carries no return codes, because the earlier codes still count. When the partition does refuse, the exception shows only two numbers, although the reply may bring output explaining the refusal. Empty or incomplete replies should fail as clearly as a missing one, nothing from an earlier activation should survive into a later one, and the failure text should include the partition's output. Successful activations must behave as before.

The trouble starts with where the outcome is kept. `mRc` and `mCmdRc` are fields, and `activateFirmware` never resets them. They are assigned only when `outParams` is not null and has at least two elements. If the reply is shorter than that, the assignment is skipped without complaint, and the check at the end looks at whatever the fields already hold.

On a fresh client that is merely unhelpful: both fields are presumably null, the check fires, and the text reads "activateFirmware failed: rc=null cmdRc=null". On a client that has been used before it is wrong. Say the first activation answers with 0 and 0, and the second gets a reply with no data. Under the present lines `mRc` and `mCmdRc` are still 0, the condition is false, and the method returns normally for a partition whose firmware never confirmed anything. Under the new lines the second call throws an `HSCException` whose cause says "No return codes in activateFirmware response!".

The factory hands out a new client on each request, and the console client calls `activateFirmware` on the one it holds, so reuse is probably rare today. I still don't want correctness to rest on that. Nothing in the method says an instance is good for one call only, and a false success is the worst answer this class can give, since the caller would go on as though the firmware were up.

Two things are needed, and neither replaces the other. The first is to reject an incomplete reply at the point where it is recognised. I could instead clear the fields and let the null tests at the end catch it, but that keeps the "rc=null cmdRc=null" wording, which reads like a defect in the client and not like a statement about the reply. Throwing inside the try block treats this case the way an error reported by RMC is treated: a specific cause, wrapped in `HSCException("activateFirmware", th)`. The visible consequence is that a fresh client's exception for a short reply now has the text "activateFirmware" with the explanation in its cause. After that the final check can drop its null tests, because it is reached only once both codes have been assigned.

The second is to clear the result fields as the very first step, before the partition name is taken apart. If the send fails or the name is malformed, the fields then hold no codes from a previous partition. It matters for the output as well: a reply with codes but no output would otherwise leave the earlier text in `mStdErr`, and since I am about to put that text into the exception, a stale message would be blamed on the wrong partition. I clear the two strings to null, in line with how the return codes already use null for "not set". Whether other readers of those inherited fields expect a non-null string still has to be checked.

An empty response array belongs to the same family. At present `resp[0]` on a zero-length array raises an `ArrayIndexOutOfBoundsException`, which gets wrapped, so the call does fail, but the cause tells an operator nothing. A length test ahead of `hasError()` gives it a proper sentence. The outer exception is the same as before.

For a refusal, I keep the existing wording as the start of the message and append to it, so anything matching on that prefix still matches. Take a reply with codes 0 and 5 and the error output "partition is running" followed by a newline. The present text is "activateFirmware failed: rc=0 cmdRc=5"; the new one is "activateFirmware failed: rc=0 cmdRc=5 stdErr=partition is running". Error output comes first because it is the likelier explanation, then standard output. Each is trimmed, and one that is null or blank is left out, so a silent refusal yields exactly the text it yields today.

I considered moving the outcome into local variables and writing the fields only at the end. That would also stop the leak between calls within the method, but the fields would still show the earlier activation after a failed one, and the class promises that the reply is kept in them. Clearing up front is smaller and makes that promise precise, so the class comment should now say that the fields describe the latest activation only.

A test should pin down the reuse case above all: a 0/0 reply followed by an empty one on the same instance must throw, and the fields must be null afterwards. Beyond that I want a one-element reply, a zero-length response array, a refusal with both kinds of output, a refusal with blank output whose text matches today's exactly, and a plain 0/0 success that returns without an exception.

@@ -12,7 +12,8 @@
 /**
  * Activates the partition firmware (PFW) of a partition over RMC. The request is a "LparAction"
  * class action laid out like the other partition actions (RmcMiscCommand); the reply's return
- * codes and output are kept in the inherited result fields.
+ * codes and output are kept in the inherited result fields, which describe the latest activation
+ * only.
  */
 public class PIRmcPFWClient extends RmcClassAction
 {
@@ -27,10 +28,13 @@
 	}
 
 	/**
-	 * Activates the firmware of the partition named lparId*MT*MS.
+	 * Activates the firmware of the partition named lparId*MT*MS. Returns normally only if the
+	 * reply to this very request carries two zero return codes; a missing or incomplete reply is
+	 * a failure. If the partition refuses, the exception text includes the output it sent.
 	 */
 	public void activateFirmware(String LparMTMS) throws HSCException
 	{
+		clearActivationResult();
 		String MTMS = LparMTMS.substring(LparMTMS.indexOf('*') + 1);
 		mLparID = LparMTMS.substring(0, LparMTMS.indexOf('*'));
 		mMT = MTMS.substring(0, MTMS.indexOf('*'));
@@ -53,13 +57,21 @@
 			{
 				throw new Exception("Null activateFirmware response!");
 			}
+			if (resp.length == 0)
+			{
+				throw new Exception("Empty activateFirmware response!");
+			}
 			if (resp[0].hasError())
 			{
 				throw new Exception(resp[0].getErrorMessage());
 			}
 			CtStructuredData[] cmdResp = resp[0].getData();
 			CtStructuredData outParams = (cmdResp == null || cmdResp.length == 0) ? null : cmdResp[0];
-			if (outParams != null && outParams.getElementCount() >= 2)
+			if (outParams == null || outParams.getElementCount() < 2)
+			{
+				throw new Exception("No return codes in activateFirmware response!");
+			}
+			else
 			{
 				mRc = new Integer(((CtInt32) outParams.getData(0)).getData());
 				mCmdRc = new Integer(((CtInt32) outParams.getData(1)).getData());
@@ -77,9 +89,39 @@
 		{
 			throw new HSCException("activateFirmware", th);
 		}
-		if (mRc == null || mRc.intValue() != 0 || mCmdRc == null || mCmdRc.intValue() != 0)
+		if (mRc.intValue() != 0 || mCmdRc.intValue() != 0)
 		{
-			throw new HSCException("activateFirmware failed: rc=" + mRc + " cmdRc=" + mCmdRc);
+			throw new HSCException("activateFirmware failed: rc=" + mRc + " cmdRc=" + mCmdRc
+				+ describeActivationOutput());
 		}
 	}
+
+	/**
+	 * Forgets what an earlier activation left in the result fields.
+	 */
+	private void clearActivationResult()
+	{
+		mRc = null;
+		mCmdRc = null;
+		mStdOut = null;
+		mStdErr = null;
+	}
+
+	/**
+	 * Returns the output of the activation as a tail for the failure text, error output first, or
+	 * an empty string if the partition sent none.
+	 */
+	private String describeActivationOutput()
+	{
+		StringBuffer text = new StringBuffer();
+		if (mStdErr != null && mStdErr.trim().length() > 0)
+		{
+			text.append(" stdErr=").append(mStdErr.trim());
+		}
+		if (mStdOut != null && mStdOut.trim().length() > 0)
+		{
+			text.append(" stdOut=").append(mStdOut.trim());
+		}
+		return text.toString();
+	}
 }
